The video metadata snapshot and the listener are shared between threads without any synchronisation. Page events update the snapshot's fields on the JavaScript bridge thread, while apps read it through getMetadata and its getters, usually on the UI thread. The listener is normally set on the UI thread but read on the bridge thread.

As things stand, the UI can keep reading stale time, volume, type or status values. A listener set after construction may never receive callbacks. A reader can also catch a two-field update halfway through.

The state should stay visible and consistent across threads, with all current event behaviour unchanged.

The controller's own comments say where its code runs. Methods marked JavascriptInterface run on a WebView background thread, and the comment on playing and ended says they are volatile for exactly that reason. The Trigger's two fields, adVideoListener and metadata, get no such care. They are plain fields.

adVideoListener is written by setAdVideoListener. The example usage calls that right after construction and init, so it most likely runs on the UI thread. The field is then read in every bridge method on the bridge thread. metadata is written by callOnVideoLoad on the bridge thread and read by getMetadata, which callers may use from any thread.

The Metadata object is worse off. It is built once and then changed in place by Trigger, which writes its private fields directly: status in callOnVideoPlay and callOnVideoError, and type in callOnVideoPause. callOnVideoEnd does a check and then sets type and ended. callOnVideoVolumeChange writes volume and muted, and callOnVideoTimeUpdate writes currentTime.

The getters that read those fields are plain methods. That includes getCurrentTime, getVolume, isMuted, getType and getStatus. So there is no happens-before edge between a write on the bridge thread and a read anywhere else.

The posted listener lambdas probably do get one, through the message queue behind webView.post. An app that holds the snapshot and polls it from the UI thread does not. The same goes for AdResponse.videoTrackReport if it defers its reads. Because the fields are private to a nested class of another top-level class, that method can only use the getters.

Here is a concrete case. The load JSON has currentTime 0 and volume 1 with muted false. The page then sends a time update of 3.5 and a volume change to 0 with muted true.

Under the present lines, a UI-thread poll of getCurrentTime is allowed by the memory model to keep returning 0. A poll of getVolume and isMuted can even return 0 and false: the new volume together with the old muted flag.

For the listener, suppose the app calls setAdVideoListener on the UI thread just after the page starts. The bridge thread may keep seeing null. Every event then returns early at the null check, and onVideoStart, onVideoTimeUpdate and the rest are silently dropped.

I see two obvious ways to fix this. One is to stop changing Metadata in place and publish a new immutable snapshot on each event. That breaks the documented contract: the header says later events change the snapshot in place. An app that kept the reference from onVideoLoad or getMetadata would stop seeing updates. It also changes what the ended report receives.

The other way is to keep the single mutable instance and guard it with its own monitor. I take the second. Metadata gets private synchronized update methods that hold the transitions Trigger performs now: updateStatus, updateType, markEnded, updateAudio and updateCurrentTime. Every getter becomes synchronized on the same instance.

Since Trigger is nested in the same outer class, it can call those private methods. AdResponse and apps still cannot, so nothing outside the controller can change the snapshot.

markEnded keeps the exact order of the old code. If ended is already true, type becomes TYPE_REPLAY; then ended is set. The replay rule is unchanged, and a reader no longer sees a replay type paired with a stale ended flag mid-update. updateAudio writes volume and muted under one lock.

A caller that needs several fields at once can synchronize on the Metadata object. The getters use the same monitor, so that caller gets a consistent view. I document this in the class comment, which currently says Trigger writes the private fields directly. That would no longer be true.

On the Trigger side, both adVideoListener and metadata become volatile. For metadata, this gives safe publication of the instance built on the bridge thread. All constructor writes, including data, happen before the volatile store, so toString can stay unsynchronized: data never changes after construction.

Each bridge method that changes the snapshot now copies this.metadata into a local before the null check and the call. The check and the call then use the same reference, which matches how hasVideo already copies response.

In callOnVideoEnd, the same local is what goes to videoTrackReport. The report still receives null when the load event never parsed, as the existing comment says.

callOnVideoLoad keeps its check-then-assign on the field. All bridge calls for one WebView arrive on the bridge thread, so that check is not racing another writer. Its posted lambda still reads this.metadata when it runs, which is now a volatile read.

Behaviour for single-threaded callers stays exactly as it is. Take a load, then a pause, then an end. Before and after the change, the type is 2 and ended is true when the end report is built. A later start and end still turns the type into 3.

A volume change still sets both values. A time update still stores currentTime and leaves duration alone. An error still sets STATUS_ERROR without touching ended or type. callOnVideoStart and callOnVideoBreak never touch the snapshot, so they need nothing.

The existing test expectations still hold. hasVideo is false before init, isPlaying and isEnded follow the flags, and getMetadata is null until a successful load. None of the public names change. Adding synchronized to a public getter is source- and binary-compatible.

The volatile listener field costs one volatile read per event, which is negligible next to a WebView post. The synchronized getters are uncontended in nearly every case. The one cost is that an app holding the snapshot's monitor for a long time would stall the bridge thread's next update. Since the monitor is now documented for multi-field reads, I note that such blocks should stay short.

I also considered making response volatile. init likely runs once before the page loads, and hasVideo already copies the field locally. That belongs to a separate concern, so I leave it alone here.

Races are hard to pin down in a unit test, so the tests should lock in the state machine that now lives inside the lock. After load, pause and end, the type is 2, and the ended report receives that same instance. After a second start and end, the type is 3. A volume change to 0 with muted true shows up through both getters. An error sets status 2 and leaves the type alone.

A test should also set the listener from a different thread than the one firing events. It then checks that callbacks arrive, which guards the volatile listener field against regressions.

@@ -117,8 +117,16 @@
      */
     class Trigger {
 
-        private AdVideoListener adVideoListener;
-        private Metadata metadata;
+        /**
+         * Volatile because setAdVideoListener usually runs on the UI thread, while the bridge
+         * methods read the listener on the JavaScript bridge thread.
+         */
+        private volatile AdVideoListener adVideoListener;
+        /**
+         * Volatile because the snapshot is published on the JavaScript bridge thread, while
+         * getMetadata may read it from any thread.
+         */
+        private volatile Metadata metadata;
 
         private Trigger() {}
 
@@ -180,9 +188,10 @@
         public void callOnVideoPlay() {
             playing = true;
             ended = false;
-            if (this.metadata != null) {
+            Metadata metadata = this.metadata;
+            if (metadata != null) {
                 // Moves the status out of STATUS_LOADING, the value set by the constructor.
-                this.metadata.status = Metadata.STATUS_NORMAL;
+                metadata.updateStatus(Metadata.STATUS_NORMAL);
             }
             AdVideoListener adVideoListener = this.adVideoListener;
             if (adVideoListener == null) {
@@ -198,10 +207,11 @@
         @JavascriptInterface
         public void callOnVideoPause() {
             playing = false;
-            if (this.metadata != null) {
+            Metadata metadata = this.metadata;
+            if (metadata != null) {
                 // Sets type to 2 after a pause, so the end report that follows carries
                 // TYPE_CONTINUE_PLAY unless the video is a replay.
-                this.metadata.type = Metadata.TYPE_CONTINUE_PLAY;
+                metadata.updateType(Metadata.TYPE_CONTINUE_PLAY);
             }
             AdVideoListener adVideoListener = this.adVideoListener;
             if (adVideoListener == null) {
@@ -218,18 +228,16 @@
         public void callOnVideoEnd() {
             playing = false;
             ended = true;
-            if (this.metadata != null) {
+            Metadata metadata = this.metadata;
+            if (metadata != null) {
                 // Example: after load the type is 1 and ended is false, so the first end keeps
                 // type 1 and sets ended. If the video is played and ends again, ended is already
-                // true and the type becomes 3.
-                if (this.metadata.ended) {
-                    this.metadata.type = Metadata.TYPE_REPLAY;
-                }
-                this.metadata.ended = true;
+                // true and markEnded turns the type into 3.
+                metadata.markEnded();
             }
             if (response != null) {
                 // If the load event never parsed, the report receives a null metadata.
-                response.videoTrackReport("video_play_ended_trackers", this.metadata);
+                response.videoTrackReport("video_play_ended_trackers", metadata);
             }
             AdVideoListener adVideoListener = this.adVideoListener;
             if (adVideoListener == null) {
@@ -246,9 +254,9 @@
         public void callOnVideoVolumeChange(double volume, boolean muted) {
             // Keeps the snapshot's volume and muted values in step with the page, so getMetadata
             // shows the latest audio state.
-            if (this.metadata != null) {
-                this.metadata.volume = volume;
-                this.metadata.muted = muted;
+            Metadata metadata = this.metadata;
+            if (metadata != null) {
+                metadata.updateAudio(volume, muted);
             }
             AdVideoListener adVideoListener = this.adVideoListener;
             if (adVideoListener == null) {
@@ -268,8 +276,9 @@
             // forwarded to the listener.
             playing = true;
             ended = false;
-            if (this.metadata != null) {
-                this.metadata.currentTime = currentTime;
+            Metadata metadata = this.metadata;
+            if (metadata != null) {
+                metadata.updateCurrentTime(currentTime);
             }
             AdVideoListener adVideoListener = this.adVideoListener;
             if (adVideoListener == null) {
@@ -286,8 +295,9 @@
         public void callOnVideoError() {
             // An error stops playback, but ended and the metadata type are left as they were.
             playing = false;
-            if (this.metadata != null) {
-                this.metadata.status = Metadata.STATUS_ERROR;
+            Metadata metadata = this.metadata;
+            if (metadata != null) {
+                metadata.updateStatus(Metadata.STATUS_ERROR);
             }
             AdVideoListener adVideoListener = this.adVideoListener;
             if (adVideoListener == null) {
@@ -322,8 +332,11 @@
     }
 
     /**
-     * Holds the video fields parsed from the page plus the type and status counters. Its fields
-     * are private, but the enclosing controller's Trigger updates them directly.
+     * Holds the video fields parsed from the page plus the type and status counters. Trigger
+     * changes them on the JavaScript bridge thread only through the synchronized update methods,
+     * and every getter is synchronized on the same instance, so readers on other threads see each
+     * update whole. To read several fields as one consistent view, synchronize on the instance
+     * and keep the block short, since updates wait for it.
      */
     public static class Metadata {
         public static final int TYPE_FIRST_PLAY = 1;
@@ -364,31 +377,59 @@
             this.volume = metadata.getDouble("volume");
         }
 
-        public double getCurrentTime() {
+        private synchronized void updateStatus(int status) {
+            this.status = status;
+        }
+
+        private synchronized void updateType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * A second end without a new load marks the video as a replay. The check and both writes
+         * happen under one lock, so no reader sees the type and ended flag out of step.
+         */
+        private synchronized void markEnded() {
+            if (this.ended) {
+                this.type = TYPE_REPLAY;
+            }
+            this.ended = true;
+        }
+
+        private synchronized void updateAudio(double volume, boolean muted) {
+            this.volume = volume;
+            this.muted = muted;
+        }
+
+        private synchronized void updateCurrentTime(double currentTime) {
+            this.currentTime = currentTime;
+        }
+
+        public synchronized double getCurrentTime() {
             return currentTime;
         }
 
-        public double getDuration() {
+        public synchronized double getDuration() {
             return duration;
         }
 
-        public double getVideoWidth() {
+        public synchronized double getVideoWidth() {
             return videoWidth;
         }
 
-        public double getVideoHeight() {
+        public synchronized double getVideoHeight() {
             return videoHeight;
         }
 
-        public boolean isAutoplay() {
+        public synchronized boolean isAutoplay() {
             return autoplay;
         }
 
-        public boolean isMuted() {
+        public synchronized boolean isMuted() {
             return muted;
         }
 
-        public double getVolume() {
+        public synchronized double getVolume() {
             return volume;
         }
 
@@ -397,7 +438,7 @@
          *
          * @return 1 first play; 2 keep playing; 3 replay
          */
-        public int getType() {
+        public synchronized int getType() {
             return this.type;
         }
 
@@ -406,7 +447,7 @@
          *
          * @return 0 loaded; 1 loading; 2 error
          */
-        public int getStatus() {
+        public synchronized int getStatus() {
             return this.status;
         }
 
